The history list shows a document once for every time it is shown. Going back to a page, or opening it again from the history itself, puts a second copy at the top while the old copy stays further down. With only ten places, these repeats push genuinely older documents out early, and the list fills with the same title several times. The history should list each document once: showing a document that is already in it should move that entry to the top, not add another copy. The size limit and the saved text stay as they are.

Today `add` always does the same thing. It inserts the document at position 0 of the `documents` vector and at position 0 of the list, and drops the entry at position `getMaxSize()` when `size()` goes past that limit. Nothing checks whether the document is already there. Each call therefore makes a new row, even when the document is the very one that was shown a moment ago.

This matters because the history is also how a user goes back. Choosing an entry stores it in `entry` and schedules task type 4. The program then calls `page.pageView.restore(pendingScreen.entry)`, so the document shown again is probably the same object that is already in the vector. If showing it again reaches `add`, which still has to be checked, every return trip through the history makes a copy. Even without that path, opening the same page twice in a row gives two identical rows.

Take a history of A, B, C (A newest) and show B again. Under the present lines the vector becomes B, A, B, C and the list shows B's title twice. With ten distinct entries, showing the fifth again still inserts a copy, `size()` goes to eleven, and the oldest document is dropped even though nothing new was visited. Under the new lines the same call gives B, A, C in the first case. In the second case the fifth entry moves to the top, all ten distinct documents stay, and the trim does not fire.

The fix sits at the start of `add`. Before inserting, I look for the document in `documents`. If it is found, I remove it from both the vector and the list at that index, so the two stay parallel. Then the existing insert at 0 and the trim run unchanged. After a removal there are at most `getMaxSize() - 1` entries before the insert, so the trim only matters when the document was new. I keep the scheduling of task 14 with the same `screenTitle` and `historyScreen` for every call. Whatever that task does with the history, it now sees the moved list, which is the state it should record.

For matching I use object identity in a small private loop, not `Vector.indexOf`. `indexOf` goes through `equals`, and I do not want the history to depend on whether `Document` overrides it. Matching by title is also tempting because the list already shows `getTitle()`, but two different pages can share a title, and merging them would lose a real entry. Identity matches exactly the case the history itself creates: the stored `entry` handed back for showing. A page fetched afresh as a new object still gets its own row. That is the conservative choice, and it can be widened later if documents gain a notion of address.

When the found entry is already at index 0, it is removed and put back at 0. That looks wasteful, but it refreshes the row's text with the document's current title, which the present code never does for an existing row. Mutating the list through `delete` and `insert` keeps the visible list in step with `documents`. `commandAction` reads `documents.elementAt(getSelectedIndex())` and relies on that pairing.

Nothing visible to callers changes except the contents of the list. `add(Document)` keeps its signature, and `getMaxSize()` still returns 10, which task 14 probably reads. `savedName`, `savedText` and `save` do not touch the history, so the saved text and its stored format stay as they are. The class comment and the `add` comment now say that each document appears once, and I also note this at the `documents` field.

The selection in the list is not reset on purpose. Moving the selection would be a second behaviour change that nobody asked for. The list is IMPLICIT, so the user picks again anyway the next time it is shown.

A test should pin down three things. Adding A, B, then A again leaves `size()` at 2 with A's title at index 0. Selecting index 1 afterwards sets `entry` to B, which shows the vector and list did not drift apart. With ten documents in the history, adding one of them again keeps all ten and does not lose the oldest. A further case can add the same document twice in a row and check that only one row remains.

@@ -10,12 +10,14 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The documents shown, newest first; also keeps the one saved text.
+ * The documents shown, newest first and each only once; also keeps the
+ * one saved text.
  */
 public final class HistoryScreen extends List implements CommandListener {
     /** The chosen document, shown again by BackgroundTask type 5. */
     public Document entry;
 
+    /** The documents in list order; the same object never stands twice. */
     private final Vector documents = new Vector();
     private final BrowserPage page;
 
@@ -31,8 +33,16 @@
         return 10;
     }
 
-    /** Adds a shown document at the top. */
+    /**
+     * Adds a shown document at the top. A document that is in the history
+     * already moves to the top instead of being listed a second time.
+     */
     public void add(Document document) {
+        int index = indexOf(document);
+        if (index >= 0) {
+            documents.removeElementAt(index);
+            delete(index);
+        }
         documents.insertElementAt(document, 0);
         insert(0, document.getTitle(), null);
         if (size() > getMaxSize()) {
@@ -43,6 +53,16 @@
         task.screenTitle = Strings.get(28);
         task.historyScreen = this;
         page.timer.schedule(task, 0);
+    }
+
+    /** Returns where document stands in the history, -1 when it is not there. */
+    private int indexOf(Document document) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.elementAt(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the chosen document again, or returns to the page. */
